The card edit screen only rejects a barcode that is completely empty. A barcode made only of spaces is accepted and sent to the server. Stray leading or trailing spaces are sent as part of the code. A blank scanner result also replaces the stored barcode with nothing useful. Blank input should count as missing, and the saved barcode should not carry surrounding whitespace.

Today `verifyEan` rejects the barcode only when `barCode_et.getText().toString().equals("")` is true. The comment above that check already says that a code made of spaces passes. When the check passes, the same untrimmed text goes straight into the `EditCardRequest`. A barcode is never meaningful as whitespace, so this is a validation gap, not a feature. Spaces around a real code come easily from typing or pasting into the manual field. The server then stores a value that will probably not match the card when it is scanned or rendered later. The same weakness shows when the field is filled. In `onCreateView`, a scanned `ScannerCode` wins whenever it is non-null and not equal to "". A whitespace-only argument therefore hides the `USER_BAR_CODE` kept in the preferences.

I want one notion of "blank" in both places: a value whose trimmed form is empty. In `onCreateView` I test `ScannerCode.trim().isEmpty()` instead of comparing with "". When the code is usable, I put its trimmed form into the field. In `verifyEan` I read the field once into a trimmed local. I show the existing `getLCEmptycode()` toast when it is empty, and otherwise pass that trimmed value to the request. Reading the text once also means the check and the payload can never disagree. An alternative would be an input filter on the EditText that blocks spaces. That would be heavier, and it would also interfere with pasting. Another option is to trim only on send, but then a blank scanner argument would still blank out the stored barcode. So both spots need the change.

I keep everything else as it is. The card name is still sent exactly as typed and is still not validated. The token and `CARD_ID` lookup are unchanged, and so are the call to `showProgressDialog` and the `onRequestComplete` handler. A null `ScannerCode` still falls back to the preferences, because the null test stays first. The three comments that describe the old behaviour become false, so I rewrite them to describe the trimmed check and payload.

Some examples. If the field holds three spaces, the current code shows the progress dialog and sends "   " as the barcode. With the change it shows the empty-code toast and sends nothing. If the field holds " 1234567890128 ", the current request carries the spaces. The new request carries "1234567890128". If the fragment is created with "StringBarcode" set to "  " and the preferences hold "42", the field currently shows "  ". After the change it shows "42".

A test should pin down several cases. Whitespace-only input must produce the toast and no request. Padded input must produce a request whose barcode is trimmed. A blank scanner argument must fall back to the stored barcode. A normal scanned code must still override the stored one.

@@ -88,10 +88,10 @@
         String cardName = sharedpref.getString("CARD_NAME", null);
         // A missing stored name yields null, which leaves the name field empty.
         userCardName.setText((cardName));
-        // A scanned code wins only when it is non-empty; a null or "" argument falls back to the
-        // USER_BAR_CODE stored in the preferences.
-        if (ScannerCode != null && !ScannerCode.equals("")) {
-            barCode_et.setText((ScannerCode));
+        // A scanned code wins only when it is not blank; a null, "" or whitespace-only argument
+        // falls back to the USER_BAR_CODE stored in the preferences.
+        if (ScannerCode != null && !ScannerCode.trim().isEmpty()) {
+            barCode_et.setText((ScannerCode.trim()));
         } else {
             String barcode = sharedpref.getString("USER_BAR_CODE", null);
             barCode_et.setText((barcode));
@@ -132,14 +132,15 @@
      */
     public void verifyEan() {
 
-        // Only a completely empty barcode is rejected; a code of spaces passes, and the card name
-        // is not checked.
-        if (barCode_et.getText().toString().equals("")) {
+        // The barcode is trimmed once, so the check and the request use the same value; a code
+        // made only of spaces counts as empty. The card name is not checked.
+        String barcode = barCode_et.getText().toString().trim();
+        if (barcode.isEmpty()) {
             /*if not*/
             Toast.makeText(getContext(), mViewModel.getLCEmptycode(), Toast.LENGTH_SHORT).show();
         } else {
-            // The request carries the user token, the stored CARD_ID (0 when none was stored) and
-            // the current text of both fields.
+            // The request carries the user token, the stored CARD_ID (0 when none was stored),
+            // the current card name and the trimmed barcode.
             showProgressDialog();
             /*user edit card Api*/
             editCard(
@@ -147,7 +148,7 @@
                             PrefUtils.getUserToken(getContext()),
                             sharedpref.getInt("CARD_ID", 0),
                             userCardName.getText().toString(),
-                            barCode_et.getText().toString()
+                            barcode
                     ),
                     onRequestComplete
             );
